The SQL activity report always covers every application recorded for a monitor LL id. When only one application is of interest, its statements are buried among those of all the others, and the operation listing grows with work nobody asked about. Let a caller hand over an application id when creating the report, so that both the summary and the trace contain that application only. If nothing is found, a limited report should say that it was limited to one application. Reports created without an application id must come out exactly as they do today.

The scope of a report is fixed by one number today. The constructor takes a connection, a directory and an LL id, and passes all three to generateReport. The grouped insert into the session table restricts its source with WHERE o.LL_ID = ? and nothing else. The query on DB2PM.EVM_CONNECTION_HEADER that drives the summary has the same single condition, and so do the connection list and the operations listing in the trace. Whatever applications share that LL id all land in the same file.

What is missing is a second, optional condition on APPL_ID. The column is already at hand: the insert groups by it, both connection queries order by it, and the trace selects it for each operation. No new data and no change to the tables is needed, only a way to state the wish and a consistent way to apply it.

I want the wish stated at construction. The constructor itself runs generateReport, so by the time a caller holds the object the report is already written. A setter would therefore arrive too late for the summary. A further constructor with a fourth argument stores the application id first and then calls generateReport, and that order is essential. The field initializer does not get in the way, because it runs before the constructor body.

The program's main report class creates the object with a connection, a location and an LL id. That three-argument form keeps its signature and its body. The field stays null for it, and null means every application. Passing null as the fourth argument gives the same meaning, so a caller with an optional setting can always use the longer form without branching.

For the queries I use two small private helpers. One returns either an empty string or the fragment "AND APPL_ID = ? ", and the other binds the value at a given position only when a selection exists. They test the same field, so the number of markers and the number of bound values cannot drift apart. Writing four pairs of statements instead would repeat long column lists for the sake of one condition. Pasting the id into the text would break with the way these statements already pass LL_ID, through a parameter marker.

Filtering at the insert is the important part. Take LL id 7 with applications A1 and B2. Today the condition reads WHERE o.LL_ID = ? followed by GROUP BY, with 7 bound, and rows for both applications go into SESSION.EVM_STMT_SUMMARY. With A1 selected it reads WHERE o.LL_ID = ? AND APPL_ID = ? followed by GROUP BY, with 7 and A1 bound, and only A1's groups are inserted. The later steps that fill or read the session table should then need no condition of their own, since B2 never gets in. That is also why I prefer this to skipping rows while writing the HTML: the database does less work and the returned row count describes the selected application.

The insert alone is not enough, though. The summary walks the connection header rows, not the session table, and each connection gets a header and a table of its statements. If that query stayed as it is, a report for A1 would still print a header for B2, most likely over an empty table. So the connection query takes the same condition, and its loop then sees only A1's connections. The comment above the loop speaks of all connections recorded for the LL id, so it has to be reworded too.

The trace reads the database directly, with its own connection list and an operations query that does not touch the session table. Both need the condition, otherwise an object created for A1 would write a narrow summary and a full trace. For the example above, the operations query today ends in WHERE LL_ID = ? and returns the operations of A1 and B2. Under the new text it ends in WHERE LL_ID = ? AND APPL_ID = ? and returns A1's alone. The comment there says that every operation of the LL id is selected, which is only true without a selection, so I correct it.

The empty case deserves a thought. When the insert yields zero rows, the page says "No data found.". For a report on one application that is easy to misread as an empty monitor run, while the real reason may be a mistyped id. I keep that header as it is and follow it, only when an application is selected, with a second one saying "The report is limited to one application.". I leave the id itself out of the page there, because the sentence is clear without it.

Some edges follow from comparing in SQL. The id has to match what is stored, and I do no trimming or case folding in Java, since guessing at the stored form could select the wrong application. An empty string counts as a selection and not as "all"; it will probably match nothing and lead to the two headers. Without a selection the condition contributes nothing to any query. In the trace operations query the only difference is a blank after the marker, which has no meaning in SQL.

One limit stays. The summary works through a session table, so a caller who wants one file for A1 and another for B2 probably needs a fresh connection for each, and a separate directory too if the file name is fixed. That still has to be checked, but it applies equally to reports on two LL ids, so I do not tackle it here.

A test should load two applications under one LL id and pin down four things. The three-argument form reports both. The longer form with A1 shows A1 and no header, statement or operation of B2, in the summary and in a trace written from the same object. The longer form with null matches the three-argument form. An unknown id produces "No data found." followed by the sentence about the limit, while an empty LL id without a selection produces the first header only.

@@ -59,6 +59,12 @@
 	static final int SQLM_STMT_TYPE_UNKNOWN = 4;	
 	   
 	/**
+	 * Application id the report is limited to, or null to cover every application of the LL id.
+	 * It has to be set before generateReport is called, because that already runs the queries.
+	 */
+	private String selectedApplId = null;
+
+	/**
 	 * constructor
 	 * @param conn
 	 * @param baseDir location of the report
@@ -69,6 +75,42 @@
 		// generateReport can end the whole process through System.exit if the report directory is
 		// missing, so this constructor may not return.
 		generateReport(conn,baseDir,llid);
+	}
+
+	/**
+	 * constructor for a report that is limited to one application
+	 * @param conn
+	 * @param baseDir location of the report
+	 * @param llid Monitor LL id
+	 * @param applId application id as stored in APPL_ID, or null for all applications
+	 */
+	public SQLActivityReport(Connection conn, String baseDir, int llid, String applId) throws CRDException
+	{
+		// The selection must be stored first, since generateReport writes the whole report.
+		selectedApplId = applId;
+		generateReport(conn,baseDir,llid);
+	}
+
+	/**
+	 * Condition to append to a WHERE clause that already filters on the LL id. It is empty when
+	 * no application is selected; otherwise it holds one parameter marker for bindApplication.
+	 */
+	private String applicationFilter()
+	{
+		if (selectedApplId == null)
+			return "";
+		return "AND APPL_ID = ? ";
+	}
+
+	/**
+	 * Binds the selected application to the marker added by applicationFilter, if there is one
+	 * @param statement
+	 * @param index position of the marker
+	 */
+	private void bindApplication(PreparedStatement statement, int index) throws SQLException
+	{
+		if (selectedApplId != null)
+			statement.setString(index, selectedApplId);
 	}
 		
 	/**
@@ -140,9 +182,13 @@
 					 "LEFT OUTER JOIN DB2PM.EVM_STMT_TEXTS t " +
 					 "ON (o.LL_ID = t.LL_ID AND o.STMT_TEXT_ID = t.STMT_TEXT_ID) " +
 					 "WHERE o.LL_ID = ? " +
+					 applicationFilter() +
 					 "GROUP BY (o.LL_ID, STMT_ID, o.STMT_TEXT_ID, APPL_ID,AGENT_ID,STMT_TYPE, " +
 					 "SUBSTR(STMT_TEXT,1,7))" );
 			pstmt.setInt(1,LL_ID);
+			// With an application selected, only its rows enter the temp table, so the updates
+			// below need no filter of their own.
+			bindApplication(pstmt, 2);
 			// executeUpdate returns the inserted row count, which becomes this method's result.
 			num_rows = pstmt.executeUpdate();
 			pstmt.close();
@@ -348,7 +394,12 @@
 				ReportSummary(conn);
 			}
 			else
+			{
 				HTMLwriter.printHeader("No data found.","H4");
+				// Other applications of this LL id may well have data, so name the restriction.
+				if (selectedApplId != null)
+					HTMLwriter.printHeader("The report is limited to one application.","H4");
+			}
 	    
 			HTMLwriter.printTail();
         }
@@ -389,12 +440,14 @@
 		PreparedStatement pstmt = conn.prepareStatement( "SELECT APPL_ID,AGENT_ID,APPL_NAME,CLIENT_DB_ALIAS,NODE_NUMBER,CONN_TIME "+
 				"FROM DB2PM.EVM_CONNECTION_HEADER " +
 				"WHERE LL_ID= ? " +
+				applicationFilter() +
 				"ORDER BY APPL_ID");
 	
 		pstmt.setInt(1, LL_ID);
+		bindApplication(pstmt, 2);
 		ResultSet rs = pstmt.executeQuery();
 		  
-		 // Outer loop over the connections recorded for this LL id in APPL_ID order; each one gets
+		 // Outer loop over the connections selected above in APPL_ID order; each one gets
 		 // a header, then a table of its statements.
 		 while (rs.next())
 		{
@@ -557,8 +610,10 @@
 			PreparedStatement pstmt = conn.prepareStatement("SELECT APPL_ID,AGENT_ID,APPL_NAME,CONN_TIME " +
 								"FROM DB2PM.EVM_CONNECTION_HEADER " +
 								"WHERE LL_ID= ? " +
+								applicationFilter() +
 								"ORDER BY APPL_ID");
 			pstmt.setInt(1,LL_ID);
+			bindApplication(pstmt, 2);
 			ResultSet rs = pstmt.executeQuery();
 		
 			String column_name[]={"APPL.ID","AGENT ID","APPL.NAME","CONNECT TIME"};
@@ -597,17 +652,20 @@
 			HTMLwriter.beginTableOperations2(column_names);
 
 			pstmt.close();
-			// Selects every operation of this LL id, with no join to the temp table and no ORDER
-			// BY, so rows come back in the order the database returns them.
+			// Selects every operation of this LL id, or only those of the selected application,
+			// with no join to the temp table and no ORDER BY, so rows come back in the order the
+			// database returns them.
 			PreparedStatement pppstmt = conn.prepareStatement(
 					"SELECT STMT_ID,STMT_TEXT_ID,APPL_ID,STMT_OPERATION,START_TIME, (STOP_TIME-START_TIME), "+
 					"AGENTS_TOP,SEQUENCE_NO,BLOCKING_CURSOR,FETCH_COUNT,INT_ROWS_DELETED,INT_ROWS_INSERTED,INT_ROWS_UPDATED,"+
 					"ROWS_READ,ROWS_WRITTEN,SORT_OVERFLOWS,SQLCODE,SQLSTATE,SYSTEM_CPU_TIME,USER_CPU_TIME,TOTAL_SORT_TIME,"+
 					"TOTAL_SORTS " +																
 					"FROM DB2PM.EVM_STMT_OPERATIONS " +
-					"WHERE LL_ID = ?");
+					"WHERE LL_ID = ? " +
+					applicationFilter());
 		        
 			pppstmt.setInt(1,LL_ID);
+			bindApplication(pppstmt, 2);
 			rs = pppstmt.executeQuery();
 	
 			while (rs.next())
